The share panel always shows every channel it is given, and there is no way to hide one afterwards. When a channel cannot be used on a given device or product, the caller has to rebuild two matching lists by hand and hand them over again. If the two lists drift apart, taps on the grid report the wrong channel. The panel should let a caller hide or restore a single channel by its id, and ask whether a channel is currently shown. The grid must stay consistent, so a tapped position always reports the channel actually drawn there.

Today the panel gets its channels in one shot through setShareData, which takes a list of icons and a list of channel ids that must be the same length. It stores the id list in the shareIds field and builds a ShareIconAdapter from both lists. When a grid item is tapped, onItemClick uses the position directly as an index into shareIds and reports that id through onShareChannelSelected. The whole design rests on one invariant: the list the adapter draws and the list shareIds indexes are the same, in the same order.

That invariant is also why hiding a channel is awkward. The panel only ever sees the final lists. A caller who wants to drop one channel, for example because the target app is not installed, has to remove the matching entries from both of its own lists at the same index, then call setShareData again. If it removes them at different indexes, the grid draws one channel and a tap reports another. If the lengths differ, the guard silently ignores the call. The caller in the popup manager builds its lists once and passes them straight in. Any such filtering would have to live there, far from the code that knows about positions.

What I want is for the panel to keep the full pairing it was given and let the caller toggle visibility by channel id. The panel then derives the visible icon list and the visible id list together, in one loop, so they cannot disagree. The caller never touches indexes at all.

I consider two other shapes the code suggests. The first is to make callers pass already-filtered lists, which is today's situation and exactly the problem. The second is to have onItemClick skip hidden ids while the adapter still draws every icon. That would leave visible icons that do nothing, which is worse than not showing them. Filtering before the adapter is built is the only option that keeps positions and ids aligned by construction.

So the panel gains three pieces of state. Two fields hold the full icon list and the full id list exactly as setShareData received them. A set holds the ids that are currently hidden. setShareData keeps its existing guard unchanged: null lists or unequal lengths still return at once and leave everything as it was. When the lists pass the guard, it stores them as the full lists and delegates to a private refresh step instead of building the adapter inline.

The refresh step returns at once when no full lists have been stored yet. That covers a caller hiding channels before any data arrives, and it means the hidden set is simply remembered for later. When nothing is hidden, it uses the caller's lists directly, just as the current code does. shareIds therefore still refers to the very list the caller passed, and the adapter still receives the same objects. This matters because the popup manager passes its lists and never hides anything. For that path I want behaviour identical to today, including the object identity of shareIds.

When some ids are hidden, the refresh step walks the full id list by index. For each id not in the hidden set, it appends the icon at that same index and the id to two fresh lists. Those become the adapter's input and the new shareIds. Because both appends happen in the same branch of the same iteration, the visible lists always have equal length and matching order. onItemClick does not need to change at all: it keeps indexing shareIds by position, and shareIds is now the visible list.

The public surface is small. setShareChannelVisible takes an id and a flag, adds the id to or removes it from the hidden set, and rebuilds only when the set actually changed. Set.add and Set.remove already report that, so repeated calls with the same arguments do not recreate the adapter. showAllShareChannels clears the hidden set and rebuilds if anything was hidden. isShareChannelVisible answers true only when the id is among the channels given to setShareData and is not hidden. An id the panel never received is reported as not visible rather than visible by default.

I need to be careful with boxing here. Java's List has both remove(int index) and remove(Object). I never call remove on the id lists; I use contains, which only takes an Object, so the int is boxed. The hidden set is a Set<Integer>, where add and remove take objects, so an int id boxes cleanly and there is no index ambiguity. Null ids in the caller's list are harmless, because a HashSet answers contains(null) without complaint.

The hidden set deliberately survives later setShareData calls. If a caller hides channel 2 and then supplies a new pair of lists that still contains 2, it stays hidden. That matches the idea that visibility is a property of the channel, not of one particular list. If the new lists do not contain 2, the entry just sits in the set and affects nothing. I document this in the setShareData comment and in the class header, so nobody is surprised.

A concrete example: icons [a, b, c] with ids [1, 2, 3]. Under the present lines, the grid shows a, b and c, and tapping position 1 reports 2. There is no way to hide b short of passing [a, c] and [1, 3]. Under the new lines, the same setShareData call gives the same result, and shareIds is still the caller's list. After setShareChannelVisible(2, false), the grid shows a and c, shareIds is [1, 3], and tapping position 1 reports 3. isShareChannelVisible(2) returns false, isShareChannelVisible(3) returns true, and isShareChannelVisible(9) returns false. After showAllShareChannels, the grid is back to a, b, c, with shareIds pointing at the original list again.

A second example covers the guard. With 4 icons and 3 ids, setShareData still returns immediately. The previously stored full lists, the hidden set, the adapter and shareIds all stay untouched, exactly as the existing comment promises. Hiding every channel leaves both visible lists empty. The adapter then draws nothing and no tap can reach onItemClick, so no index can go out of range.

Nothing else in the class has to move. The close icon, the background, the join link and the commission row do not depend on the channel lists. The comment on the shareIds field still holds, since it stays in the same order as the icons handed to the adapter. I only add to the class header that channels can be hidden by id without breaking that pairing. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down a few things. With nothing hidden, setShareData leaves shareIds as the very list passed in. After hiding an id, onItemClick at each position reports the id of the icon drawn there. Hiding before any data arrives takes effect once setShareData is called. Repeated identical visibility calls do not rebuild the grid. A mismatched setShareData keeps the previous state, hidden channels included. isShareChannelVisible returns false for ids the panel never received.

@@ -3,7 +3,9 @@
  * background, and an optional commission row with a join link. Every user action goes to a single
  * ShareCallback set through setShareClickCallBack, and clicks do nothing while it is unset.
  * setShareData pairs icons with channel ids by position, and that pairing is what lets a grid
- * position be turned back into a channel id.
+ * position be turned back into a channel id. Single channels can be hidden or shown again by id
+ * through setShareChannelVisible; hidden channels are dropped from icons and ids together, so the
+ * pairing still holds for what the grid shows.
  */
 package com.calravo.purchase.microshop.productdetailnew.view;
 
@@ -19,7 +21,10 @@
 import com.calravo.purchase.R;
 import com.calravo.purchase.microshop.productdetailnew.adapter.ShareIconAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailShareView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     private GridView shareGrid; // 显示分享渠道列表
@@ -31,6 +36,18 @@
      */
     private List<Integer> shareIds; // 分享渠道ID
     private ShareCallback shareCallback; // 分享渠道点击回调
+    /**
+     * setShareData传入的全部分享ICON，与allShareIds按位置一一对应
+     */
+    private List<Integer> allIcons;
+    /**
+     * setShareData传入的全部分享渠道ID，包括被隐藏的渠道
+     */
+    private List<Integer> allShareIds;
+    /**
+     * 被隐藏的分享渠道ID，在再次调用setShareData后依然有效
+     */
+    private final Set<Integer> hiddenShareIds = new HashSet<Integer>();
     /**
      * 通过分销的佣金，如果不通过分销就不显示
      */
@@ -87,11 +104,49 @@
     public void setShareData(List<Integer> icons, List<Integer> shareIds) {
         // Null lists or lists of unequal length are ignored, and any earlier adapter and shareIds
         // stay in place. Example: 4 icons and 3 ids return at once and leave the grid unchanged.
+        // Channels hidden through setShareChannelVisible stay hidden in the new lists.
         if (icons == null || shareIds == null || (icons.size() != shareIds.size())) {
             return;
         }
-        this.shareIds = shareIds;
-        shareGrid.setAdapter(new ShareIconAdapter(getContext(), icons, shareIds, new int[] { R.layout.share_item }, this));
+        this.allIcons = icons;
+        this.allShareIds = shareIds;
+        refreshShareGrid();
+    }
+
+    /**
+     * 设置某个分享渠道是否显示，可在setShareData之前调用
+     * 
+     * @param shareId
+     *            分享渠道ID
+     * @param visible
+     *            是否显示
+     */
+    public void setShareChannelVisible(int shareId, boolean visible) {
+        boolean changed = visible ? hiddenShareIds.remove(shareId) : hiddenShareIds.add(shareId);
+        if (changed) {
+            refreshShareGrid();
+        }
+    }
+
+    /**
+     * 重新显示所有被隐藏的分享渠道
+     */
+    public void showAllShareChannels() {
+        if (!hiddenShareIds.isEmpty()) {
+            hiddenShareIds.clear();
+            refreshShareGrid();
+        }
+    }
+
+    /**
+     * 某个分享渠道当前是否显示
+     * 
+     * @param shareId
+     *            分享渠道ID
+     * @return 渠道在setShareData传入的列表中且未被隐藏时返回true
+     */
+    public boolean isShareChannelVisible(int shareId) {
+        return allShareIds != null && allShareIds.contains(shareId) && !hiddenShareIds.contains(shareId);
     }
 
     @Override
@@ -139,6 +194,33 @@
          * 申请加入分销
          */
         public void onJoinShop();
+    }
+
+    /**
+     * 根据隐藏的渠道重新生成分享GridView，ICON和ID一起过滤以保持位置对应
+     */
+    private void refreshShareGrid() {
+        if (allIcons == null || allShareIds == null) {
+            return;
+        }
+        List<Integer> visibleIcons;
+        List<Integer> visibleIds;
+        if (hiddenShareIds.isEmpty()) {
+            visibleIcons = allIcons;
+            visibleIds = allShareIds;
+        } else {
+            visibleIcons = new ArrayList<Integer>();
+            visibleIds = new ArrayList<Integer>();
+            for (int i = 0; i < allShareIds.size(); i++) {
+                Integer id = allShareIds.get(i);
+                if (!hiddenShareIds.contains(id)) {
+                    visibleIcons.add(allIcons.get(i));
+                    visibleIds.add(id);
+                }
+            }
+        }
+        this.shareIds = visibleIds;
+        shareGrid.setAdapter(new ShareIconAdapter(getContext(), visibleIcons, visibleIds, new int[] { R.layout.share_item }, this));
     }
 
     @Override
